When the maximum zoom is lowered below the factor on the button, the label keeps showing a zoom that is no longer allowed until the next click. It should drop to the new maximum at once, without calling the callback, so users never read an impossible zoom.

setMaxScaleFactor only rebuilds mFactorList and leaves the text alone; its own comment admits that a stale "4.0x" survives until the next click wraps it. The label is what the user reads as the current zoom, and nextFactor also parses it back as the current value, so after the maximum drops the button claims something the new limit rules out. With "4.0x" displayed and a new maximum of 3.0, the list becomes 1 and 2 while the text still says "4.0x".

I want the setter to finish by comparing the displayed factor with the new maximum and lowering the label when it is too high. That needs the same text parsing nextFactor does inline, so I move it into one private method used by both, rather than keep two copies or add a field that could drift from the text. I clamp to the maximum itself and not to the largest remaining step: a label between two steps is legitimate as long as it is within the limit, and 3.0 is closer to what was displayed than 2.0. In the example the label becomes "3.0x", and the next click still goes to 1.0 because 3.0 is not below the last entry, 2.

A label of "2.0x" with a maximum of 3.0 is untouched. A maximum below the smallest table entry is raised to that entry for the comparison, so a value like 0 does not put a zero zoom on the button. Text with an "x" but no number in front of it makes the parse throw; the setter ignores that and leaves the text alone, while nextFactor keeps its own catch and its fallback of 1.0. The setter can also run before any factor has been displayed, and then the missing "x" reads as 1.0 and nothing changes.

The callback stays silent here, since it reports clicks and whoever lowers the maximum already knows about it. One thing to check is that callers set the maximum on the UI thread, because the setter can now change text. Tests should pin down the lowered label, the untouched label within the limit, the silent callback, and the wrap to 1.0 on the following click.

@@ -64,8 +64,7 @@
     public void setMaxScaleFactor(float maxFactor) {
         L.d(TAG, "setMaxScaleFactor " + maxFactor);
         // The table is ascending, so the loop stops at the first entry above the maximum; 3.0
-        // keeps {1, 2}. The text is not updated here: if it still shows "4.0x", the next click
-        // wraps to 1.0.
+        // keeps {1, 2}.
         mFactorList.clear();
         for (float factor : mFactorConstant) {
             if (maxFactor >= factor)
@@ -73,6 +72,23 @@
             else
                 break;
         }
+        // Lower a label that exceeds the new maximum; text that is not a factor is left alone.
+        float limit = Math.max(maxFactor, mFactorConstant[0]);
+        try {
+            if (shownFactor() > limit) {
+                updateCurrentScaleFactor(limit);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Factor read back from the label, 1.0 when the text has no "x".
+     */
+    private float shownFactor() {
+        String factorText = getText().toString();
+        int indexFlag = factorText.indexOf(FLAG);
+        return indexFlag < 0 ? 1.0f : Float.parseFloat(factorText.substring(0, indexFlag));
     }
 
     /**
@@ -84,13 +100,7 @@
         // text or an empty list, returns the value reached so far.
         float current = 1.0f;
         try {
-            CharSequence text = getText();
-            String factorText = text.toString();
-            if (factorText.contains(FLAG)) {
-                int indexFlag = factorText.indexOf(FLAG);
-                String valueStr = factorText.substring(0, indexFlag);
-                current = Float.parseFloat(valueStr);
-            }
+            current = shownFactor();
             //循环倍率
             if (current >= mFactorList.get(mFactorList.size() - 1)) {
                 current = mFactorList.get(0);
